The catalogue creation test seeds exactly one city and one society in that city. So it cannot tell whether the society list on the create screen is narrowed to the chosen city. If the screen offered every society regardless of city, the test would still pass, and a seller could attach a catalogue to a society in a different city without any test noticing.

I want a case that seeds a society from another city alongside the Pune one. It should check that choosing Pune offers only the Pune society. The existing save test must keep its current checks.

Right now createsCatalogueService signs in and writes one City named Pune under "city". It writes one society map under "society_info" with societyName "Green Park", societyId "S1" and city "Pune". Then it opens CreateServiceActivity with a null service, selects position 1 in the city spinner, calls idle(), and selects position 1 in the society spinner. Because the only society in the database belongs to Pune, that position is correct whether or not the screen filters by city. The final check that the stored societyId is "S1" therefore only shows that the chosen entry was saved. It says nothing about which societies were offered.

Take the current fixture. A screen that filters societies by city shows some entry at position 0 and Green Park at position 1. A screen that lists every society shows the same two entries, because there is nothing else to list. Both versions pass. Filtering by city is the point of the city spinner on this form, so the test misses the behaviour that matters most.

I will add a second test that seeds one more society, "Sea View" with id "S2", tied to city "Mumbai". It opens the screen the same way, chooses position 1 in the city spinner, lets the main looper run, and counts the entries in the society spinner. The existing test already shows that the only Pune society sits at position 1, so exactly one entry comes before the societies. With filtering in place, the count is 2: that leading entry plus Green Park. Without filtering it would be 3, since Sea View would appear too. Asserting 2 pins down the behaviour without depending on what type of item the adapter holds, which I would otherwise have to guess.

I deliberately do not seed Mumbai as a city. With one city, position 1 in the city spinner is still Pune, just as the existing test assumes, and I avoid any guess about how two cities would be ordered. A society whose city is not in the city list is also a realistic stray record. It should never be offered once Pune is chosen.

Both tests need the same fixture-building and the same way of opening the screen. Copying the City setup, the society map and the intent construction into a second method would duplicate about twelve lines. The two copies could then drift apart, for example one keeping the "city" key and the other not. I will move these into three small private helpers. seedCity takes a key and a name. seedSociety takes a key, display name, society id and city name, and writes the same three map entries as today. openCreateScreen builds the intent with the null "service" extra and returns the set-up activity. The existing test calls the helpers with the exact values it uses now: "c1"/"Pune" and "s1"/"Green Park"/"S1"/"Pune". Its stored data and every later step stay as they are.

The comments in the existing test still hold. Pune is still the only city, and the society is still tied to Pune with id S1, so I keep them next to the helper calls. The comment about the dashboard's catalogue card moves with the intent construction into openCreateScreen, where it still describes the null service. The file's header comment says the test seeds one city and one society and checks what is saved. I extend it to describe the second test, so it stays accurate for the whole file.

I considered a second save test that picks between two societies in Pune and checks that the stored societyId follows the choice. That would mean repeating the whole form-filling sequence, including photo pick, seven text fields and the fab click, or moving all of it into a shared helper. Either way the change would be much larger, and it still would not show whether other cities' societies leak in. The count check goes straight at the gap and does not depend on saving or on SERVICE_TEST at all.

Isolation between tests is probably handled by the shared test support, since each Robolectric test starts a fresh application. Even if data were left over, the new test reuses key "s1" with the same content and adds only "s2". The Pune society count it checks would not be affected by anything the first test wrote. The new test does not read SERVICE_TEST, so leftover service records cannot disturb it.

The idle() after opening the screen and the idle() after choosing the city both matter. The first lets the city and society listeners deliver the seeded data. The second lets the city selection be processed before the society spinner is inspected, which is the same order the existing test relies on before it selects a society. Without the second idle() the count would reflect the list from before the city was applied. That could falsely pass or fail depending on its initial contents.

No new imports are needed. Spinner, Intent, HashMap, Map, City, FirebaseDatabase, Robolectric, RuntimeEnvironment and assertEquals are already imported and used in the same way. The helpers are static because they touch no instance state. openCreateScreen does not declare an exception, because the intent construction and activity setup it contains throw none in the current test.

@@ -1,7 +1,9 @@
 /*
  * Creates a catalogue-type service through CreateServiceActivity opened with a null service, the
  * case of a user with no catalogue yet. The test seeds one city and one society in that city,
- * fills the form step by step, saves, and checks the record stored under SERVICE_TEST.
+ * fills the form step by step, saves, and checks the record stored under SERVICE_TEST. A second
+ * test also seeds a society of another city and checks that choosing Pune offers only the Pune
+ * society.
  */
 package com.telnovo.mycommunityapp.catalogue;
 
@@ -40,23 +42,14 @@
     @Test
     public void createsCatalogueService() throws Exception {
         signIn();
-        City city = new City();
-        city.setName("Pune");
         // Pune is the only city seeded under "city"; the test selects spinner position 1 expecting
         // it there.
-        FirebaseDatabase.getInstance().getReference("city").child("c1").setValue(city);
-        Map<String, Object> society = new HashMap<>();
-        society.put("societyName", "Green Park");
-        society.put("societyId", "S1");
-        society.put("city", "Pune");
+        seedCity("c1", "Pune");
         // The society is tied to city "Pune" so it matches the chosen city. Its societyId S1 is
         // what the saved service must carry.
-        FirebaseDatabase.getInstance().getReference("society_info").child("s1").setValue(society);
+        seedSociety("s1", "Green Park", "S1", "Pune");
 
-        // the dashboard's catalogue card, when the user has no catalogue yet
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateServiceActivity.class)
-                .putExtra("service", (Service) null);
-        CreateServiceActivity activity = Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
+        CreateServiceActivity activity = openCreateScreen();
         idle();
         activity.findViewById(R.id.imageView).performClick();
         // The photo is reached through a choice: tap the image, then the gallery option, then
@@ -93,4 +86,47 @@
         // uploaded and linked.
         assertTrue("photo linked", service.getImageId().contains("service_photos_TEST"));
     }
+
+    @Test
+    public void offersOnlySocietiesOfTheChosenCity() throws Exception {
+        signIn();
+        // Pune stays the only city, so position 1 of the city spinner is still Pune.
+        seedCity("c1", "Pune");
+        seedSociety("s1", "Green Park", "S1", "Pune");
+        // A society of another city must not be offered once Pune is chosen, even though Mumbai
+        // itself is not seeded as a city.
+        seedSociety("s2", "Sea View", "S2", "Mumbai");
+
+        CreateServiceActivity activity = openCreateScreen();
+        idle();
+        ((Spinner) activity.findViewById(R.id.spinner_city)).setSelection(1);
+        // The society list is read only after the city selection has been processed.
+        idle();
+
+        Spinner societies = (Spinner) activity.findViewById(R.id.spinner_society);
+        // One entry precedes the societies (Green Park sits at position 1 in createsCatalogueService),
+        // so Green Park alone gives two entries; Sea View would make three.
+        assertEquals(2, societies.getCount());
+    }
+
+    private static void seedCity(String key, String name) {
+        City city = new City();
+        city.setName(name);
+        FirebaseDatabase.getInstance().getReference("city").child(key).setValue(city);
+    }
+
+    private static void seedSociety(String key, String name, String societyId, String cityName) {
+        Map<String, Object> society = new HashMap<>();
+        society.put("societyName", name);
+        society.put("societyId", societyId);
+        society.put("city", cityName);
+        FirebaseDatabase.getInstance().getReference("society_info").child(key).setValue(society);
+    }
+
+    private static CreateServiceActivity openCreateScreen() {
+        // the dashboard's catalogue card, when the user has no catalogue yet
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateServiceActivity.class)
+                .putExtra("service", (Service) null);
+        return Robolectric.buildActivity(CreateServiceActivity.class, intent).setup().get();
+    }
 }
